When delivery reaches the end of its retry schedule and posting the error callback fails, the callback is attempted a second time with a different message. If that also fails, the exception escapes the handler. A failed error callback should be logged and the attempt ended, as the success callback already does.

When the third party returns a non-blank body other than SUCCESS and no retry is left, the non-success branch posts an error Result with the message "第三方响应异常" to callBackUrl. That post sits inside the big try block. If it throws, for example because the callback host refuses the connection, control falls into the outer catch. The catch then runs the same test and posts a second error Result, this time "请求第三方异常". The caller therefore gets two failure notices for one attempt, and the second one gives the wrong reason. If the second post also throws, the exception leaves sendInform. The consumer probably treats that as a failed message, which could redeliver the command and notify the third party again.

The success branch already handles this case. It wraps its callback post in its own try/catch, prints the stack trace, and does not repeat anything, with the comment that a failed callback must not trigger a resend. I'm using the same pattern for both error-callback posts. The alternative is to keep the outer catch from re-running the callback test, for example with a flag. That would leave the catch block's own callback post still able to throw out of the method, so it fixes only half the problem. A local try/catch around each post keeps the flow easy to read and matches the existing style.

Take levels [3,5], nextIndex 2, a callback URL, a reply of "fail", and an unreachable callback. Today the branch posts "第三方响应异常", the post throws, the catch sees 2 >= 2, posts "请求第三方异常", that throws too, and the exception propagates. After the change there is one callback attempt, its failure is logged, and the method returns normally. When the third party call itself throws, the catch makes one callback attempt and also returns quietly on failure.

The retry path does not change. An exception from producer.sendDelay or DelayLevel.valueOf in the try block still reaches the catch, and one from the catch's retry still leaves the method. The two comments describing the old callback behaviour need updating. A test should stub the callback post to throw and check that exactly one callback request is made and that sendInform returns without an exception.

@@ -100,11 +100,16 @@
                     //调用回调地址，通知失败
                     Result newResult = ResultUtils.error("100", "第三方响应异常");
                     // Reached when there is a callback and no retry left: no schedule, no index,
-                    // or nextIndex at or past the list size. If this callback post throws, the
-                    // catch block runs the same test and posts again.
+                    // or nextIndex at or past the list size. A failure of this callback post is
+                    // only logged, so the catch block below does not post a second callback.
                     log.info("回调参数={}", JSONObject.toJSONString(newResult));
                     HttpEntity<String> entity = getHttpEntity(JSONObject.toJSONString(newResult));
-                    restTemplate.postForEntity(callBackUrl,entity,String.class);
+                    try {
+                        restTemplate.postForEntity(callBackUrl,entity,String.class);
+                    } catch (Exception e) {
+                        //回调失败不再重复回调
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 // A retry uses the level at the current index, then stores index+1 in the queued
@@ -125,8 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // Mirrors the non-success branch with a different error message; an exception thrown
-            // here, including from the callback post, leaves the method.
+            // Mirrors the non-success branch with a different error message; a failed callback
+            // post is only logged, while an exception thrown by the retry leaves the method.
             e.printStackTrace();
             if (callBackUrl != null && (strategyLevel == null || nextIndex == null
               || nextIndex >= strategyLevel.size())) {
@@ -134,7 +139,12 @@
                 Result newResult = ResultUtils.error("100", "请求第三方异常");
                 log.info("回调参数={}", JSONObject.toJSONString(newResult));
                 HttpEntity<String> entity = getHttpEntity(JSONObject.toJSONString(newResult));
-                restTemplate.postForEntity(callBackUrl, entity, String.class);
+                try {
+                    restTemplate.postForEntity(callBackUrl, entity, String.class);
+                } catch (Exception ex) {
+                    //回调失败不再重复回调
+                    ex.printStackTrace();
+                }
                 return;
             }
             if (strategyLevel != null && nextIndex != null && nextIndex < strategyLevel.size()) {
